The food order detail screen shows the order status only as it was when the screen opened. After the user cancels an unpaid order, the pay and cancel buttons stay and the countdown keeps running. When the countdown ends, only its label changes, and coming back from the review screen still offers the review button. Users are left with actions that no longer fit the order.

After a successful cancellation, when the countdown ends, and on return from the review screen, the page should show the order's current server status, just as if it had been reopened.

The status area is built once and then forgotten. `initViewStub` switches on `orderStatus`, sets the other stubs to `GONE` and calls one init method, which inflates its stub for every status except awaiting review. Nothing afterwards brings that area up to date, even though this screen itself causes two of the status changes: it sends the cancellation and it opens the review.

The cancellation is the clearest case. On a 200 response, `setOrderCancel` shows a toast, dismisses `alertDialog` and hides the loading dialog, and that is all. The unpaid panel stays with its pay and cancel controls, and the `TimeCount` started in `initNotPayView` keeps ticking. The user has just read that the order is cancelled, yet can press cancel again and still sees the time left to pay.

The end of the countdown is similar. `onFinish` writes 订单已取消 into `tv_order_not_pay_countdown` and leaves the rest alone. That label is a guess made on the device: the timer runs for `60*15000`, or 900,000 ms, from the moment the panel is built, so it says nothing certain about what the server has done. Asking the server at that point is the honest move.

The obvious remedy is to call `getOrderContent` again in these places, but the rendering can't take that as it stands. A `ViewStub` leaves its parent when it is inflated, and a second `inflate()` on it throws `IllegalStateException`. An unpaid order that is still unpaid on the second load goes through `initNotPayView` twice and hits exactly that. So the first thing I need is rendering that can be repeated.

I keep each inflated panel in a map keyed by status. `showPanel` inflates the stub the first time and makes the stored view visible on later calls. Each init method that has a panel takes its root from there, so its lookups and listeners stay as they are. Setting a click listener again merely replaces the previous one, so I don't need to separate first-time setup from refresh.

Hiding needs more than panels, because two statuses also touch views outside their panel. Unpaid hides the pay-time text, and awaiting review sets the title to 待评价 and reveals the submit button. `clearStatusView` undoes precisely what the last shown status did, using a new `shownStatus` field. I prefer that to resetting everything on every load, since on the first load nothing has been changed and the layout's own defaults should be left alone.

With that in place, the long lists of `setVisibility(View.GONE)` in the switch have no job left. A stub that has not been inflated draws nothing, and at most one panel is visible at a time. The switch shrinks to one call per status. As the status numbers are now used in two switches, I give them names; the values 10 to 60 stay, and an unknown value still shows no panel.

Take an order with status 10 that the user cancels. Today the 200 response closes the dialog and the screen keeps the unpaid panel and the running timer. With the new behaviour the details are fetched again; if the server answers 20, `clearStatusView` hides the unpaid panel, stops the countdown and brings the pay-time text back, and then `initCancelView` shows the reorder panel. That matches what opening a cancelled order gives.

Now take a countdown that ends while the server still answers 10. `shownStatus` equals `orderStatus`, so nothing is cleared, and `initNotPayView` reuses the existing panel. It must not start another fifteen minutes, which is why the timer is only created when `time` is null. A finished timer leaves the field set, so the label keeps 订单已取消, as it does today, and no loop of reloads begins.

I did consider setting `orderStatus` to 20 locally after a successful cancellation, which would save a request. It would not help with the end of the countdown or with the review, where the outcome isn't known here, and it would give the status a second source beside the server. Reloading in all three places keeps one path. The price is that if the reload fails, the old panel remains until a later reload succeeds or the screen is opened again.

For the review I start `OrderAppraiseSubmitActivity` with `startActivityForResult` and reload in `onActivityResult`. I deliberately ignore the result code, because I don't know whether that screen sets one; it still has to be checked if we ever want to skip needless requests. Returning without a review costs one request and shows status 50 again. If the server has moved to 60, the title and submit button are reset and the completed panel appears.

The reason dialog deserves a thought too. The countdown can end while it is open, and the reload may then show that the order is already cancelled. Leaving the unpaid status therefore closes the dialog if it is showing. If a cancel request is in flight at that moment, its own later `dismiss()` on a closed dialog does nothing. Two overlapping reloads are possible in that window as well; the last response to arrive wins, which I accept because both describe the same order moments apart.

Stopping the timer is now needed in two places, so it moves into `stopCountdown`, which `onDestroy` also uses with the same cancel-and-null steps as before. The comment on `time` has to change, since the countdown view may be set for an order that is no longer unpaid. Nothing changes for the code around this class: the order confirmation screen still starts it with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view.

A test should feed detail responses in sequence. 10 followed by 20 must leave only the cancelled panel visible, with `time` null and the pay-time text visible. 10 followed by 10 must not throw and must keep the same timer object. 50 followed by 60 must hide the submit button and clear the title. It is also worth checking that a successful cancellation, `onFinish` and a return from the review each send exactly one detail request, and that a failed cancellation sends none.

@@ -2,11 +2,12 @@
  * Shows one food order's details, loaded by the order number passed in the starting intent, and
  * picks the bottom action area from the order status the server returns. initView sets up the
  * goods list and starts the detail request. Only a successful response fills dataBean, the goods
- * list and goodsIdList; it then inflates one ViewStub for the status and fills the shared header
+ * list and goodsIdList; it then shows the panel of that status and fills the shared header
  * fields. The status panels lead to three network actions: cancelling an unpaid order with a
  * reason picked in a bottom dialog, re-adding the order's goods to the cart and opening the shop,
  * or opening the review screen. An unpaid order also runs a fifteen-minute on-screen countdown,
- * which onDestroy cancels.
+ * which stops when the order leaves that status and in onDestroy. The details are loaded again
+ * after a cancellation, when the countdown ends and on return from the review screen.
  */
 package com.galvirix.luchengjia.ui.activity.order;
 
@@ -70,6 +71,28 @@
 public class OrderFoodContentActivity extends BaseActivity {
 
     private static final String TAG = "OrderFoodContentActivity";
+    /**
+     * Order status codes as the server sends them.
+     */
+    private static final int STATUS_NOT_PAY = 10;//未支付
+    private static final int STATUS_CANCEL = 20;//已取消
+    private static final int STATUS_PREPARING = 30;//制作中
+    private static final int STATUS_PREPARED = 40;//待取货
+    private static final int STATUS_NOT_APPRAISE = 50;//待评价
+    private static final int STATUS_COMPLETED = 60;//完成
+    /**
+     * Request code of the review screen; the order is loaded again when it returns.
+     */
+    private static final int REQUEST_APPRAISE = 1;
+    /**
+     * Panels inflated so far, by order status. A ViewStub can be inflated only once, so a later
+     * load has to reuse the view kept here.
+     */
+    private final Map<Integer, View> statusPanels = new HashMap<>();
+    /**
+     * The status the screen currently shows, or 0 before the first successful load.
+     */
+    private int shownStatus = 0;
     @BindView(R.id.tv_order_food_content_title) TextView tvOrderFoodContentTitle;
     @BindView(R.id.rl_order_food_content_headernotes)
     RelativeLayout rlOrderFoodContentHeadernotes;
@@ -90,8 +113,8 @@
     @BindView(R.id.vs_order_food_content_completed) ViewStub vsOrderFoodContentCompleted;
     @BindView(R.id.tv_order_food_content_submit_appraise) TextView tv_order_food_content_submit_appraise;
     /**
-     * Both are set only in the unpaid branch, so they stay null for every other status; onDestroy
-     * checks time for null.
+     * Both are set only in the unpaid branch. stopCountdown puts time back to null when the order
+     * leaves that status, while a countdown that has run out stays set so it is not started again.
      */
     private TextView tv_order_not_pay_countdown;
     private TimeCount time;
@@ -191,63 +214,88 @@
      * 判断到底显示哪个功能view
      */
     private void initViewStub() {
-        // Status codes: 10 unpaid, 20 cancelled, 30 preparing, 40 awaiting pickup, 50 awaiting
-        // review, 60 completed. Any other value inflates nothing, and an uninflated ViewStub draws
-        // nothing, so no action panel appears. A ViewStub can be inflated only once, so this must
-        // run at most once per activity.
+        // Runs after every successful load. An unchanged status keeps its views, and with them a
+        // running countdown; a new status first clears what the old one showed.
+        if (shownStatus != orderStatus) {
+            clearStatusView();
+            shownStatus = orderStatus;
+        }
+        // Any other value inflates nothing, and an uninflated ViewStub draws nothing, so no action
+        // panel appears.
         switch (orderStatus) {
-            case 10://未支付
-                vsOrderFoodContentPreparing.setVisibility(View.GONE);
-                vsOrderFoodContentPrepared.setVisibility(View.GONE);
-                vsOrderFoodContentCancel.setVisibility(View.GONE);
-                vsOrderFoodContentCompleted.setVisibility(View.GONE);
+            case STATUS_NOT_PAY:
                 initNotPayView();
                 break;
-            case 20://已取消
-                vsOrderFoodContentNotPay.setVisibility(View.GONE);
-                vsOrderFoodContentPreparing.setVisibility(View.GONE);
-                vsOrderFoodContentPrepared.setVisibility(View.GONE);
-                vsOrderFoodContentCompleted.setVisibility(View.GONE);
+            case STATUS_CANCEL:
                 initCancelView();
                 break;
-            case 30://制作中
-                vsOrderFoodContentNotPay.setVisibility(View.GONE);
-                vsOrderFoodContentPrepared.setVisibility(View.GONE);
-                vsOrderFoodContentCancel.setVisibility(View.GONE);
-                vsOrderFoodContentCompleted.setVisibility(View.GONE);
+            case STATUS_PREPARING:
                 initPreparingView();
                 break;
-            case 40://待取货
-                vsOrderFoodContentPreparing.setVisibility(View.GONE);
-                vsOrderFoodContentNotPay.setVisibility(View.GONE);
-                vsOrderFoodContentCancel.setVisibility(View.GONE);
-                vsOrderFoodContentCompleted.setVisibility(View.GONE);
+            case STATUS_PREPARED:
                 initPreparedView();
                 break;
             // Awaiting review inflates no stub at all; it only uses the title and the review
             // button that already exist in the main layout.
-            case 50://待评价
-                vsOrderFoodContentPreparing.setVisibility(View.GONE);
-                vsOrderFoodContentPrepared.setVisibility(View.GONE);
-                vsOrderFoodContentCancel.setVisibility(View.GONE);
-                vsOrderFoodContentNotPay.setVisibility(View.GONE);
-                vsOrderFoodContentCompleted.setVisibility(View.GONE);
+            case STATUS_NOT_APPRAISE:
                 initNotAppraiseView();
                 break;
-            case 60://完成
-                vsOrderFoodContentPreparing.setVisibility(View.GONE);
-                vsOrderFoodContentPrepared.setVisibility(View.GONE);
-                vsOrderFoodContentCancel.setVisibility(View.GONE);
-                vsOrderFoodContentNotPay.setVisibility(View.GONE);
+            case STATUS_COMPLETED:
                 initCompletedView();
                 break;
         }
     }
 
+    /**
+     * Hides the panel of the status shown so far and undoes what that status changed in the main
+     * layout. Does nothing before the first load.
+     */
+    private void clearStatusView() {
+        View panel = statusPanels.get(shownStatus);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        switch (shownStatus) {
+            case STATUS_NOT_PAY:
+                stopCountdown();
+                // The order can no longer be cancelled, so an open reason dialog goes as well.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                tvOrderFoodContentPayTime.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NOT_APPRAISE:
+                setTitle("");
+                tv_order_food_content_submit_appraise.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel of the current status, inflating its stub the first time and showing the
+     * kept view again after that.
+     */
+    private View showPanel(ViewStub stub) {
+        View panel = statusPanels.get(orderStatus);
+        if (panel == null) {
+            panel = stub.inflate();
+            statusPanels.put(orderStatus, panel);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return panel;
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     private void initNotPayView() {
-        // Inflating replaces the stub with the unpaid panel and returns its root, which the
-        // lookups below search.
-        View view = vsOrderFoodContentNotPay.inflate();
+        // The root of the unpaid panel, which the lookups below search.
+        View view = showPanel(vsOrderFoodContentNotPay);
         // An unpaid order hides the pay-time text.
         tvOrderFoodContentPayTime.setVisibility(View.GONE);
         TextView tv_order_not_pay_cancel = view.findViewById(R.id.tv_order_not_pay_cancel);
@@ -265,10 +313,12 @@
         });
         
         tv_order_not_pay_countdown = view.findViewById(R.id.tv_order_not_pay_countdown);
-        // 60 * 15000 = 900,000 ms, which is 15 minutes, with a tick every 1000 ms. The countdown
-        // only changes on-screen text; no request is sent when it ends.
-        time = new TimeCount(60*15000, 1000);
-        time.start();
+        // 60 * 15000 = 900,000 ms, which is 15 minutes, with a tick every 1000 ms. A reload that
+        // still finds the order unpaid must not start the fifteen minutes over.
+        if (time == null) {
+            time = new TimeCount(60*15000, 1000);
+            time.start();
+        }
 
     }
 
@@ -353,14 +403,14 @@
 
     private void initPreparingView() {
         // The preparing panel shows the order's pickup code from dataBean.
-        TextView tv_order_preparing_code = vsOrderFoodContentPreparing.inflate().findViewById(R.id.tv_order_preparing_code);
+        TextView tv_order_preparing_code = showPanel(vsOrderFoodContentPreparing).findViewById(R.id.tv_order_preparing_code);
         tv_order_preparing_code.setText(dataBean.getCode());
 
     }
 
     private void initPreparedView() {
         // Awaiting pickup shows the same code field in its own panel.
-        TextView tv_order_prepared_code = vsOrderFoodContentPrepared.inflate().findViewById(R.id.tv_order_prepared_code);
+        TextView tv_order_prepared_code = showPanel(vsOrderFoodContentPrepared).findViewById(R.id.tv_order_prepared_code);
         tv_order_prepared_code.setText(dataBean.getCode());
     }
 
@@ -442,7 +492,7 @@
 
     private void initCancelView() {
         // The cancelled panel offers to reorder by adding the same goods to the cart again.
-        TextView tv_order_cancel_pay = vsOrderFoodContentCancel.inflate().findViewById(R.id.tv_order_cancel_pay);
+        TextView tv_order_cancel_pay = showPanel(vsOrderFoodContentCancel).findViewById(R.id.tv_order_cancel_pay);
         //直接重新加入购物车即可
         tv_order_cancel_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,7 +510,7 @@
 
     private void initCompletedView() {
         // The completed panel gives two actions: buy again and call the shop's service phone.
-        View view = vsOrderFoodContentCompleted.inflate();
+        View view = showPanel(vsOrderFoodContentCompleted);
         TextView tv_order_completed_buy = view.findViewById(R.id.tv_order_completed_buy);
         TextView tv_order_completed_tel = view.findViewById(R.id.tv_order_completed_tel);
         tv_order_completed_buy.setOnClickListener(new View.OnClickListener() {
@@ -501,7 +551,8 @@
                 intent.putExtra("shopNo",dataBean.getShop().getShopNo());
                 intent.putExtra("orderNo",dataBean.getOrderNo());
                 intent.putExtra("shopName",dataBean.getShop().getName());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can load the order again.
+                startActivityForResult(intent, REQUEST_APPRAISE);
                 break;
         }
     }
@@ -600,10 +651,11 @@
                     int code = bean.getCode();
                     if (code == 200) {
                         ToastUtils.show(mContext, "订单已取消");
-                        // On success it shows "order cancelled" and closes the reason dialog. The
-                        // screen itself is not reloaded here.
+                        // On success it shows "order cancelled", closes the reason dialog and
+                        // loads the order again, so the panel follows the server's new status.
                         alertDialog.dismiss();
                         dismissFragmentDialog();
+                        getOrderContent();
                     } else {
                         dismissFragmentDialog();
                         RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "http://203.0.113.10:8080/api/sys/user/info");
@@ -617,14 +669,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the server's status decides whether the review button
+        // is still offered.
+        if (requestCode == REQUEST_APPRAISE) {
+            getOrderContent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick no longer writes to the countdown view after the activity
-        // is destroyed. The field is null for every status except unpaid.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        // is destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -653,9 +712,10 @@
         }
         @Override
         public void onFinish() {
-            // When time runs out it only changes the label text; the order data and panels stay as
-            // they were.
+            // The label changes at once; the reload then switches the panel if the server has
+            // moved the order on. time stays set, so an order still unpaid gets no new countdown.
             tv_order_not_pay_countdown.setText("订单已取消");
+            getOrderContent();
         }
     }
 
